When a screen-size broadcast arrives without usable width and height extras, the score table is rebuilt at size zero. The text size, the column widths and the OK button all collapse. The table should keep a sensible size instead: the last good one, or the display size.

All sizing in this activity is driven by the screen-size receiver. It refreshes `metrics`, then copies `b.getInt("width")` and `b.getInt("height")` into `SCREEN_WIDTH` and `SCREEN_HEIGHT` whenever the intent has extras, and then runs `handleScreenSizeChange`. `getInt` returns 0 for a missing key, so any broadcast whose bundle lacks those keys overwrites a good size with 0. It makes no difference whether the bundle holds other extras or is simply incomplete. Only a null bundle keeps the old values. If the very first broadcast carries no extras at all, the fields stay at their initial 0. `tuneLayout` and `createAddTableRow` then scale everything from these fields.

Take a 1080x2340 portrait screen. With good extras, the text size is 8*1.25*(2340/320) = 73.125 px, the hand column is 108 px and each seat column is 225 px. With a bundle missing the keys, the scale becomes 0, so the text size is 0. Every min and max width becomes (int)(0.1*0) = 0, and the OK button gets 0x0 layout params. The table is still revealed, because the first size change counts as a finished stage, so the user sees an empty-looking screen.

I want to accept the extras only when both are positive, and update the two fields together so a half-filled bundle cannot leave a mismatched pair. When no usable size has been seen yet, I fall back to `metrics.widthPixels` and `metrics.heightPixels`. The receiver has just filled `metrics` from the default display, so this costs nothing extra. I prefer this to skipping the rebuild on a bad broadcast. Skipping on the first broadcast would leave the content hidden and the back key swallowed, since the reveal and `_isBackKeyEnabled` both depend on `handleScreenSizeChange` running. The display metrics may differ slightly from the window size the broadcaster reports, but they are only a stand-in until a proper broadcast arrives. The next valid broadcast overrides them.

Under the new code, the example above behaves as follows. A keyless bundle after a good 1080x2340 broadcast keeps 1080x2340 and 73.125 px text. A keyless first broadcast on that display uses the metrics size, giving roughly the same values instead of zeros. Broadcasts with valid extras behave exactly as before. The field comment claiming the size stays 0 until a broadcast arrives becomes false and needs rewording. A test should send a broadcast with an empty extras bundle after a valid one and check that the hand column width is unchanged.

@@ -77,8 +77,8 @@
     private static float textSizeTable;
     Bitmap backgroundBitmap;
     /**
-     * The width and height are set only from broadcast extras and stay 0 until then, which would
-     * give zero-width columns.
+     * The width and height come from broadcast extras when both are positive. Until such a
+     * broadcast arrives, the display metrics stand in, so the columns never get zero width.
      */
     private int SCREEN_WIDTH;
     private int SCREEN_HEIGHT;
@@ -166,11 +166,20 @@
             Bundle b = intent.getExtras();
             if (b != null) {
                 try {
-                    // getInt returns 0 for a missing key. When the bundle is null, the old width
-                    // and height are kept.
-                    SCREEN_WIDTH =  b.getInt("width");
-                    SCREEN_HEIGHT = b.getInt("height");
+                    // getInt returns 0 for a missing key, so a missing or non-positive extra
+                    // keeps the old width and height instead of zeroing them.
+                    final int width = b.getInt("width", 0);
+                    final int height = b.getInt("height", 0);
+                    if (width > 0 && height > 0) {
+                        SCREEN_WIDTH = width;
+                        SCREEN_HEIGHT = height;
+                    }
                 } catch (Exception e) {}
+            }
+            // Until a broadcast has carried a usable size, the display metrics stand in.
+            if (SCREEN_WIDTH <= 0 || SCREEN_HEIGHT <= 0) {
+                SCREEN_WIDTH = metrics.widthPixels;
+                SCREEN_HEIGHT = metrics.heightPixels;
             }
             _handleScreenSizeChange.run();
         }
